The mention range tracker keeps ranges per view tag, but the correction it carries from one edit to the next is shared by all tags. If a character is removed just behind a mention in one field and the next edit happens in another, the second field's mentions move by the wrong amount and the first field loses its correction. Each tag's edits should be tracked independently. Clearing a tag's ranges should also discard its outstanding correction, because the range behind it is gone. Results for uninterrupted edits to a single tag must stay as they are.

The tracker stores its ranges in rangesByTag, keyed by view tag, but pendingShift is a single field on the class. onRangeChange subtracts pendingShift from the length difference and zeroes it, whichever viewTag it was called with. The value is set in onBlockRemoved from a range that belongs to one particular tag. A correction recorded for one field is therefore consumed by whatever call comes next, even when that call is about another field.

This matters because ChatStateRepositoryImpl keeps one MentionRangeTrackerImpl in a field typed as MentionRangeTracker, and the viewTag parameter exists so that one instance can serve several inputs. Interleaved calls are probably rare, since a user types in one field at a time. However, moving focus right after a backspace is an ordinary thing to do, and the resulting error does not correct itself on later edits.

Here is a concrete case. Tag "a" holds 3..7 and tag "b" holds 10..14. In "a" the text goes from 9 to 8 characters with indexStart 7. The size is 1 and currentIndex is 8, so 3..7 does not contain it and survives the drop. Since 8 is equal to endInclusive + 1, onBlockRemoved sets pendingShift to 5, which is the length of that range.

Now one character is typed in "b", taking it from 20 to 21 characters with indexStart 1. Today the size is 20 - 21 - 5, which is -6, and currentIndex becomes -5. Ranges after the edit point move by the change size, so 10..14 ends up as 16..20. With a separate correction for each tag, the size is -1, currentIndex is 0, and the range becomes 11..15, which matches the one character that was typed.

The first tag suffers as well. Suppose its next call shortens the text from 8 to 3 characters with indexStart 3. Without the interruption the size would be 5 - 5, so the call would return early and leave 3..7 alone. After the interruption pendingShift is already 0, so the size is 5 and currentIndex is 8, and the overlap test drops 3..7. When the correction stays with "a", this call gives the same result as it would have without the edit in "b".

The fix follows from this: the correction has to live next to the ranges it was derived from. I put both into a small private class, TrackedRanges, and keep one map from tag to that class. A second map holding only the shifts would also work, but then each lookup and each clear would have to keep two maps in agreement. With one object per tag, onRangeChange looks the state up once and hands it to onBlockRemoved, which no longer needs the tag.

getRanges needs care, because its comment promises the live mutable list, or null for a tag that was never passed to onRangeChange. Both promises have to hold. The list inside TrackedRanges is therefore a val that is changed in place, and getRanges returns it through a safe call on the map lookup. The entry is still created at the top of onRangeChange, before the early return, so a call with no net change still makes the tag known.

clearRanges is the other place where the lifetime of the correction matters. Today it empties the list and leaves pendingShift set. If 3..7 has just recorded 5 and the tag is then cleared, the next one-character insertion is computed as -6 instead of -1. With no ranges left this does nothing, but a range placed in the live list before that edit would be moved by 6. Zeroing the correction together with the ranges closes this gap, and it is the one change that a caller using a single tag could notice.

Since every branch of onRangeChange except the early return reads rangesByTag, all of those have to change anyway. The three branches repeat the same steps: filter the ranges, pass the result to removeMentionBlocks, and call removeAll. Only the filter condition differs. I would rather compute one list of touched ranges and run those steps once than carry the new state through three copies.

Two of the three conditions turn out to be the same. For a removal of one character, currentIndex is indexStart + 1. The general shrink test keeps a range when its start is greater than currentIndex or its endInclusive is at most indexStart, so it drops a range when start <= currentIndex and endInclusive > indexStart. For integers, endInclusive > indexStart is then the same as endInclusive >= currentIndex, which makes the whole test equal to contains(currentIndex).

Some values confirm this. With indexStart 5 and currentIndex 6, the range 6..9 contains 6, and it also satisfies 6 <= 6 and 9 > 5, so both forms drop it. The range 2..5 does not contain 6, and 5 > 5 is false, so both forms keep it. Growth is different, because there currentIndex lies before indexStart, so it keeps its own contains test. The comparison with ignoredRange applies to all cases, as it does now.

The order of the steps has to stay the same. onBlockRemoved must run after the touched ranges are gone, so that only a surviving range can record a correction, and it must run only when textChangeSize is exactly 1. I keep that as its own condition after the drop, together with the comment that explains it. I also keep removeAll with the filtered list instead of a predicate, so equality between ranges decides the removal exactly as before.

I leave ignoredRange and tempRanges as class fields. tempRanges is probably just scratch space within one call, and ignoredRange is documented as being reset after each call that gets past the early return, so neither appears to carry a tag's history forward. The header comment does need to change, because it says that calls must arrive in edit order. That requirement now holds for the calls of one tag, while calls for different tags may interleave.

A test should run the two-tag sequence above and expect 11..15 for "b", then 3..7 still present for "a" after its second call. It should also run the "a" calls without the interruption and expect the same outcome. Another case should clear a tag after a correction has been recorded, put a range in the live list, and check that the next insertion moves it by 1. Finally, one-character removals at 6..9 and 2..5 with indexStart 5 would pin the merged drop condition.

@@ -2,8 +2,8 @@
  * Tracks, per view tag, closed index ranges of mentions and updates them on each text edit
  * reported through onRangeChange. Each edit drops the ranges it touches, removes their matching
  * entries from a shared MentionHolder, then shifts the later ranges by the length change.
- * pendingShift carries a correction from one call into the next, so calls must arrive in edit
- * order.
+ * pendingShift carries a correction from one call into the next call for the same tag, so the
+ * calls for one tag must arrive in edit order; calls for different tags may interleave.
  */
 package com.qualatec.restructure.mention.repository.mention
 
@@ -19,12 +19,8 @@
 
     companion object
 
-    /**
-     * Range length recorded after a one-character removal just behind a range; the next call
-     * subtracts it from its size change and then zeroes it.
-     */
-    private var pendingShift = 0
-    private val rangesByTag = ArrayMap<String, MutableList<ClosedRange<Int>>>()
+    /** One entry for every tag that onRangeChange has been called with. */
+    private val trackedByTag = ArrayMap<String, TrackedRanges>()
     private val tempRanges = arrayListOf<ClosedRange<Int>>()
     /**
      * Range left out of every drop test; reset to 0..0 after each call that gets past the early
@@ -41,56 +37,40 @@
         indexEnd: Int,
         viewTag: String
     ) {
-        if (rangesByTag[viewTag] == null) {
-            rangesByTag[viewTag] = arrayListOf()
-        }
+        val tracked = trackedByTag.getOrPut(viewTag) { TrackedRanges() }
         // Positive means the text got shorter, negative means longer; e.g. going from 10 chars to
         // 7 with no pending shift gives 3.
-        val textChangeSize = last.length - current.length - pendingShift
-        pendingShift = 0
+        val textChangeSize = last.length - current.length - tracked.pendingShift
+        tracked.pendingShift = 0
 
         val currentIndex = indexStart + textChangeSize
         // A net change of zero, or one cancelled by pendingShift, leaves the ranges and
         // ignoredRange untouched.
         if (textChangeSize == 0) {
             return
-        } else if (textChangeSize < 0) {
+        }
 
-            //delete input
-            rangesByTag[viewTag]?.filter {
-                it.contains(currentIndex) && it != ignoredRange
-            }?.apply {
-                removeMentionBlocks(this)
-                // find out those need to modify
-                rangesByTag[viewTag]?.removeAll(this)
+        val touched = tracked.ranges.filter { range ->
+            val isTouched = if (textChangeSize < 0) {
+                range.contains(currentIndex)
+            } else {
+                // The deleted text ran from indexStart to currentIndex in the old text; only
+                // ranges overlapping it are dropped. For one deleted character this is the same
+                // as containing currentIndex.
+                range.start <= currentIndex && range.endInclusive > indexStart
             }
-        } else if (textChangeSize == 1) {
+            isTouched && range != ignoredRange
+        }
+        removeMentionBlocks(touched)
+        tracked.ranges.removeAll(touched)
 
-            rangesByTag[viewTag]?.filter {
-                (it.contains(currentIndex) && it != ignoredRange)
-            }?.apply {
-                removeMentionBlocks(this)
-                //find out those need to modify
-                rangesByTag[viewTag]?.removeAll(this)
-            }
+        if (textChangeSize == 1) {
             // Runs after the drop, so only a surviving range that ends right before currentIndex
             // can set pendingShift.
-            onBlockRemoved(currentIndex, viewTag)
-
-
-        } else {
-            // The deleted text ran from indexStart to currentIndex in the old text; only ranges
-            // overlapping it are dropped.
-            rangesByTag[viewTag]?.filter {
-                !((it.start > currentIndex || it.endInclusive <= indexStart) || (it == ignoredRange))
-            }?.apply {
-                removeMentionBlocks(this)
-
-                rangesByTag[viewTag]?.removeAll(this)
-            }
+            onBlockRemoved(currentIndex, tracked)
         }
 
-        rangesByTag[viewTag]?.apply {
+        tracked.ranges.apply {
             forEach { range ->
                 // ranges after the edit point move by the change size
                 if (currentIndex < range.start) {
@@ -112,12 +92,14 @@
 
     override fun getRanges(viewTag: String): List<ClosedRange<Int>>? {
         // Returns the live mutable list, or null for a tag never passed to onRangeChange.
-        return rangesByTag[viewTag]
+        return trackedByTag[viewTag]?.ranges
     }
 
     override fun clearRanges(viewTag: String) {
-        rangesByTag[viewTag]?.apply {
-            clear()
+        trackedByTag[viewTag]?.apply {
+            ranges.clear()
+            // The range that recorded the correction is gone, so the correction goes too.
+            pendingShift = 0
         }
     }
 
@@ -127,17 +109,28 @@
         }
     }
 
-    private fun onBlockRemoved(currentIndex: Int, viewTag: String) {
-        rangesByTag[viewTag]?.apply {
-            forEach { range ->
-
-                if (currentIndex == range.endInclusive + 1) {
-                    // The range's length, e.g. 3..7 gives 5.
-                    pendingShift = range.endInclusive - (range.start - 1)
-                }
+    private fun onBlockRemoved(currentIndex: Int, tracked: TrackedRanges) {
+        tracked.ranges.forEach { range ->
+            if (currentIndex == range.endInclusive + 1) {
+                // The range's length, e.g. 3..7 gives 5.
+                tracked.pendingShift = range.endInclusive - (range.start - 1)
             }
         }
+    }
 
+    /**
+     * Everything that is carried from one edit to the next for a single view tag.
+     */
+    private class TrackedRanges {
+
+        /** Handed out by getRanges, so it is changed in place and never replaced. */
+        val ranges: MutableList<ClosedRange<Int>> = arrayListOf()
+
+        /**
+         * Range length recorded after a one-character removal just behind one of the ranges; the
+         * next call for the same tag subtracts it from its size change and then zeroes it.
+         */
+        var pendingShift = 0
     }
 
 
